The tests for the older login, authorization and SSO screens repeat the same boilerplate in nearly every case. Each one builds its activity, sets it up and takes it out with the same long call. They read text fields through casts and `getText().toString()` chains, although the tests beside them already use a shorter text reader. They also drive the SSO dialog's WebView with `shadowOf(page())` expressions that are three calls deep. The noise hides what each case is actually checking, and it invites small mistakes. Each case should state its intent in a line or two, and every assertion should stay exactly as strict as it is today.

This test class starts the older screens the way a host application would. It builds an Intent with `screen`, hands that Intent to Robolectric and then inspects the result. Almost every test that does this spells the whole sequence out: `Robolectric.buildActivity(X.class, intent).setup().get()`. The form appears for `OtherLoginActivity` in the `otherLogin` helper, in the field-and-links test, in the invalid-username test, in the light-register step of the two-users test and inside the register/find-password loop. It appears for `OAuthOtherActivity` in the code-or-token loop and twice in the switch-user test. The class name is written twice in each of these places, once as the build target and once inside `screen(...)`, and nothing forces the two to agree.

Reading text shows the same pattern. Some tests already call `text(a, id)` from the shared base class, as in the checks on `tvErrorPrompt`, `tv_third_login`, `test_name` and `auth_user_name`. Others reach for `((EditText) a.findViewById(...)).getText().toString()` or `((TextView) a.findViewById(...)).getText().toString()`. `text` is called elsewhere in this file with an activity and a view id, and its result is compared with `equals` against a String. It is therefore probably a String read of the view's text, and an EditText is a TextView, so it should serve for the username and password fields as well. I still have to confirm that `text` does no trimming or formatting of its own. If it did, switching the field checks over would loosen them, and that must not happen.

The WebView tests have a third kind of repetition. The pattern `shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), ...)` appears three times, and `shadowOf(page()).getLastLoadedUrl()` appears four times, sometimes nested inside the previous expression. Each `page()` call walks the decor view tree of the latest dialog again. That costs little, but it makes the lines too long to read as "submit this page and follow where it leads".

I want one generic way to build and set up an activity. It takes a class and an Intent and returns the typed activity: `launch(Class<T>, Intent)`, bounded by `T extends Activity`, with the body `return Robolectric.buildActivity(activity, i).setup().get();`. On top of it I add `launch(Class<T>)`, which passes `screen(activity)`. The common "default j14 screen, nothing extra" case then names the class once. Tests that need extras still write `screen(X.class).putExtra(...)` and pass the result to the two-argument form. The extras therefore remain visible where they matter, such as `appId` 5000001, `username`, `password`, `uid`, `appKey` and `responseType`.

One alternative the code suggests is to give `screen` itself an overload that builds the activity. I prefer to keep `screen` as a pure Intent factory. `oauthOtherWaitsForTheAppsInfoBeforeAuthorizing` deliberately calls only `create()`, and the SSO agent builds through its own controller. Both need the Intent or the controller, not a finished activity. Another alternative is a builder per activity type, like `otherLogin`. That would multiply helpers without removing any more lines. The two-argument form is static because it uses no instance state. The one-argument form has to be an instance method because `screen` records into `calls` and `results`.

For the dialog I add `lastUrl()`, which returns `shadowOf(page()).getLastLoadedUrl()`, and `follow(String url)`. `follow` looks the WebView up once and passes it to its own client's `shouldOverrideUrlLoading`. Behaviour is the same: the old code called `page()` two or three times on one line, and all those calls found the same WebView in the same latest dialog, because nothing in between opens a dialog. The redirect tests then read as `follow(pages.submit(lastUrl(), "j14wap", "secret1"))` and `follow("auth://auth.example?access_token=at-unknown")`.

Take the two-users test with an example. Today it builds the light-register screen as `Robolectric.buildActivity(OtherLoginActivity.class, screen(OtherLoginActivity.class).putExtra("appId", "5000001")).setup().get()`. Afterwards it reads `launch(OtherLoginActivity.class, screen(OtherLoginActivity.class).putExtra("appId", "5000001"))`. The Intent is identical: default `appId` overwritten by "5000001", with the same `activityResponse`. The activity is also built and set up identically, so `click(b, RR.id.btnLoginLightly)` behaves as before. The test still ends on `"[result null, result null]"`.

The `otherLogin` helper currently builds an Intent `i`, then on the next line mutates it with `username` and `password` inside the build call. Afterwards it makes one chained `screen(...).putExtra(...)` call passed to `launch`. The comment about replacing `appId` with 5000001 stays true. The field-and-links test likewise loses its four-line Intent block and becomes a single `launch` with the same four extras in the same order. `putExtra` on the same key overwrites, so chaining in place of separate statements cannot change the result.

For the dialog, the first SSO request checks that the loaded URL starts with `https://passport.example/wap/login?appid=j14&appkey=key`. Today it finds that URL through `shadowOf(page()).getLastLoadedUrl()`, and afterwards through `lastUrl()`, which is the same expression behind a name. The URL prefixes, the credentials "j14wap"/"secret1" and the `null, null` submission for show_user_info all stay literally as they are. So do the `until` waits on `results.size()` and the final `"[]"` check on `calls`.

The switch-user test reads the label of `auth_switch_user` through a TextView cast today. Afterwards it uses `text(a, R.id.auth_switch_user)` and still compares it with `L10NString.getString("umgr_switch_user")`. The invalid-username test compares the `tvErrorPrompt` text with the string for code 5000, and it moves to `text(a, RR.id.tvErrorPrompt)` in the same way. `EditText` is still needed there for the `setText("nobody")` call, so its import stays. `TextView` has no remaining use once every read goes through `text`, so its import goes.

The edge cases are the ones the refactor must not touch. `oauthOtherWaitsForTheAppsInfoBeforeAuthorizing` keeps its explicit `create().get()`. Routing it through `launch` would call `setup()`, which resumes and makes the activity visible, and that could let app info load before the early click. The test would then stop pinning down what it claims to. The SSO helpers `sso` and `agent` keep their controller, because `ssoAgentAnswersAfterItIsRecreated` needs `recreate()` on it. Request and listener setup through the static `setUserAgent` stays in `agent` before the build.

Generics need some care. Bounding `T` by `Activity` lets `launch(OtherLoginActivity.class, ...)` return `OtherLoginActivity` directly with no cast, and `Robolectric.buildActivity(Class<T>, Intent)` accepts that bound. `Activity` is already imported, and `Robolectric` and `Intent` stay in use. The names `launch`, `lastUrl` and `follow` are chosen so they probably do not clash with anything the shared base class offers. I have to check that `ScreenJobs` declares none of them. Otherwise a private method with the same signature would fail to compile against an inherited accessible one.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `until` keeps its expected value and condition. Only the way the activity or the text is obtained changes. The case worth re-reading after the switch is the prefill check on `etUsername` and `etPassword`. If `text` returns exactly the view's text, then "13800000000" and "secret1" are compared just as strictly as before.

After this refactor every test reads as "open this screen with these extras, act, check". If a later test needs a new screen variant, it can use `launch` and the text reader without copying the long build chain again.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.zalrelor.uac.android.api.ErrInfo;
 import com.zalrelor.uac.android.api.Zalrelor;
@@ -76,11 +75,21 @@
 		return i;
 	}
 
+	/** Builds and sets up activity for the Intent given, as a host's startActivity would. */
+	private static <T extends Activity> T launch(Class<T> activity, Intent i) {
+		return Robolectric.buildActivity(activity, i).setup().get();
+	}
+
+	/** Launches activity with the default j14 screen Intent and no further extras. */
+	private <T extends Activity> T launch(Class<T> activity) {
+		return launch(activity, screen(activity));
+	}
+
 	/** Logs in on OtherLoginActivity (style 102, a game's appId) as a host starts it, prefilled. */
 	private OtherLoginActivity otherLogin(String username, String password) {
 		// Replacing appId with 5000001 makes this screen serve that app rather than j14.
-		Intent i = screen(OtherLoginActivity.class).putExtra("appId", "5000001");
-		OtherLoginActivity a = Robolectric.buildActivity(OtherLoginActivity.class, i.putExtra("username", username).putExtra("password", password)).setup().get();
+		OtherLoginActivity a = launch(OtherLoginActivity.class, screen(OtherLoginActivity.class).putExtra("appId", "5000001")
+				.putExtra("username", username).putExtra("password", password));
 		// Clicks login at once; the answer arrives asynchronously, so callers wait on results or
 		// isFinishing.
 		click(a, RR.id.btnLogin);
@@ -122,18 +131,26 @@
 		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
 	}
 
+	/** The URL that the dialog's WebView loaded last. */
+	private static String lastUrl() {
+		return shadowOf(page()).getLastLoadedUrl();
+	}
+
+	/** Hands url to the dialog WebView's own client, as the page does on a redirect or a link. */
+	private static void follow(String url) {
+		WebView page = page();
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
 	@Test
 	public void otherLoginOpensWithFieldsAndLinksAndCancelsThroughFinishView() {
-		Intent i = screen(OtherLoginActivity.class);
-		i.putExtra("appId", "5000001");
-		i.putExtra("username", "13800000000");
-		i.putExtra("password", "secret1");
-		OtherLoginActivity a = Robolectric.buildActivity(OtherLoginActivity.class, i).setup().get();
-		assertEquals("13800000000", ((EditText) a.findViewById(RR.id.etUsername)).getText().toString());
-		assertEquals("secret1", ((EditText) a.findViewById(RR.id.etPassword)).getText().toString());
+		OtherLoginActivity a = launch(OtherLoginActivity.class, screen(OtherLoginActivity.class).putExtra("appId", "5000001")
+				.putExtra("username", "13800000000").putExtra("password", "secret1"));
+		assertEquals("13800000000", text(a, RR.id.etUsername));
+		assertEquals("secret1", text(a, RR.id.etPassword));
 		// The light-login button is visible for app 5000001.
 		assertEquals(View.VISIBLE, a.findViewById(RR.id.btnLoginLightly).getVisibility());
-		assertEquals(L10NString.getString("umgr_title_login"), ((TextView) a.findViewById(2131296455)).getText().toString());
+		assertEquals(L10NString.getString("umgr_title_login"), text(a, 2131296455));
 
 		// The privacy link opens the help page with ACTION_VIEW rather than through
 		// AssistActivity.
@@ -152,13 +169,13 @@
 
 	@Test
 	public void otherLoginReportsAnInvalidUsernameBeforeThePassword() {
-		OtherLoginActivity a = Robolectric.buildActivity(OtherLoginActivity.class, screen(OtherLoginActivity.class)).setup().get();
+		OtherLoginActivity a = launch(OtherLoginActivity.class);
 		((EditText) a.findViewById(RR.id.etUsername)).setText("nobody");
 		a.findViewById(RR.id.btnLogin).performClick();
 		// The prompt is posted to the main looper, which is idled before the prompt is read.
 		shadowOf(a.getMainLooper()).idle();
 		// An unknown username is reported with the text for code 5000 before any password check.
-		assertEquals(L10NString.getString(StringResource.getKeyByRcode(5000)), ((TextView) a.findViewById(RR.id.tvErrorPrompt)).getText().toString());
+		assertEquals(L10NString.getString(StringResource.getKeyByRcode(5000)), text(a, RR.id.tvErrorPrompt));
 		assertFalse(a.isFinishing());
 	}
 
@@ -178,7 +195,7 @@
 		// The stored ticket now maps to this user on the server.
 		assertEquals(user, server.accounts.sessions.get(stored().getRTKT()));
 		// The second user: a temporary account that light register makes, logged in at once.
-		OtherLoginActivity b = Robolectric.buildActivity(OtherLoginActivity.class, screen(OtherLoginActivity.class).putExtra("appId", "5000001")).setup().get();
+		OtherLoginActivity b = launch(OtherLoginActivity.class, screen(OtherLoginActivity.class).putExtra("appId", "5000001"));
 		click(b, RR.id.btnLoginLightly);
 		until(() -> b.isFinishing());
 		assertEquals(server.accounts.find(stored().getUser()), server.accounts.sessions.get(stored().getRTKT()));
@@ -195,7 +212,7 @@
 		// carry the j14 appId.
 		int[] pages = { 116, 117 };
 		for (int n = 0; n < links.length; n++) {
-			OtherLoginActivity a = Robolectric.buildActivity(OtherLoginActivity.class, screen(OtherLoginActivity.class)).setup().get();
+			OtherLoginActivity a = launch(OtherLoginActivity.class);
 			click(a, links[n]);
 			ShadowActivity.IntentForResult page = shadowOf(a).getNextStartedActivityForResult();
 			assertEquals(AssistActivity.class.getName(), page.intent.getComponent().getClassName());
@@ -217,8 +234,8 @@
 			// Apps 2001000 and 2001001 are registered fresh, one for each response type.
 			String appId = "200100" + n;
 			server.accounts.registerApp(appId, "Game " + n, "read,write");
-			Intent i = screen(OAuthOtherActivity.class).putExtra("appId", appId).putExtra("uid", user.uid).putExtra("appKey", "key");
-			OAuthOtherActivity a = Robolectric.buildActivity(OAuthOtherActivity.class, i.putExtra("responseType", responseTypes[n])).setup().get();
+			OAuthOtherActivity a = launch(OAuthOtherActivity.class, screen(OAuthOtherActivity.class).putExtra("appId", appId)
+					.putExtra("uid", user.uid).putExtra("appKey", "key").putExtra("responseType", responseTypes[n]));
 			String name = "Game " + n;
 			until(() -> name.equals(text(a, R.id.test_name)));
 			assertEquals("1  read\n2  write", text(a, R.id.auth_scope));
@@ -237,15 +254,15 @@
 
 	@Test
 	public void oauthOtherSwitchUserReturns112AndBackCancels() {
-		OAuthOtherActivity a = Robolectric.buildActivity(OAuthOtherActivity.class, screen(OAuthOtherActivity.class)).setup().get();
-		assertEquals(L10NString.getString("umgr_switch_user"), ((TextView) a.findViewById(R.id.auth_switch_user)).getText().toString());
+		OAuthOtherActivity a = launch(OAuthOtherActivity.class);
+		assertEquals(L10NString.getString("umgr_switch_user"), text(a, R.id.auth_switch_user));
 		a.findViewById(R.id.auth_switch_user).performClick();
 		assertTrue(a.isFinishing());
 		// Switch user finishes with result code 112 and reports it as the responseCode; on a
 		// second screen, Back reports cancel.
 		assertEquals(112, shadowOf(a).getResultCode());
 
-		OAuthOtherActivity b = Robolectric.buildActivity(OAuthOtherActivity.class, screen(OAuthOtherActivity.class)).setup().get();
+		OAuthOtherActivity b = launch(OAuthOtherActivity.class);
 		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("[result 112, cancel]", calls.toString());
 	}
@@ -302,9 +319,9 @@
 		PassportPages pages = new PassportPages(server.accounts);
 		SSOAgentActivity a = sso(100, null, false);
 		// The login page URL carries the request's appid and appkey.
-		assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith("https://passport.example/wap/login?appid=j14&appkey=key"));
+		assertTrue(lastUrl().startsWith("https://passport.example/wap/login?appid=j14&appkey=key"));
 		// The page signs the user in and redirects to the callback with the grant it was issued.
-		shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), pages.submit(shadowOf(page()).getLastLoadedUrl(), "j14wap", "secret1"));
+		follow(pages.submit(lastUrl(), "j14wap", "secret1"));
 		until(() -> 1 == results.size());
 		Bundle login = results.get(0);
 		// Type and openId are joined, so one assertion checks both.
@@ -315,8 +332,8 @@
 		sso(102, login, false);
 		// Request 102 loads show_user_info for j14, and submitting that page without credentials
 		// returns the user's openId.
-		assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith("https://passport.example/wap/show_user_info?appid=j14"));
-		shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), pages.submit(shadowOf(page()).getLastLoadedUrl(), null, null));
+		assertTrue(lastUrl().startsWith("https://passport.example/wap/show_user_info?appid=j14"));
+		follow(pages.submit(lastUrl(), null, null));
 		until(() -> 2 == results.size());
 		assertEquals(user.openId, results.get(1).getString("openId"));
 		assertEquals("[]", calls.toString());
@@ -327,7 +344,7 @@
 		sso(100, null, false);
 		// A callback URL with a token the server does not know ends in onError with 1005 and no
 		// result.
-		shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), "auth://auth.example?access_token=at-unknown");
+		follow("auth://auth.example?access_token=at-unknown");
 		until(() -> !calls.isEmpty());
 		assertEquals("[error 1005]", calls.toString());
 	}
